The preview image in a saved-board notification says nothing about its board to a screen reader, while the title and post count exist only as text beside it. Focusing the image should announce the board's title and post count, so blind users know which board they are on.

When a notification is bound, the title goes into mBoardName and the formatted count into mBoardImageCount, and that is all the wording these lines produce. Nothing here gives the preview image a description. The adapter delegate hands this view a board click listener, so the image probably matters as a way into the board, yet a screen reader landing on it has no board-specific words to speak. The layout might carry a fixed description, which still has to be checked, but fixed text could not name the board anyway.

The right place is therefore the binding code, where the board and its count text are both at hand. The count phrase is currently built inside the setText call, so I hold it in a local first and use it twice. That keeps the spoken count identical to the displayed one and formats it only once. I considered a new localized sentence for the description, but it would need a translation in every language, whereas the title and the existing phrase are already fit to show. Joining them with a comma gives a short pause in speech.

A board without a title needs care: concatenating a null title would make the reader say "null", and an empty one would leave a leading comma. In both cases the description is just the count. Because it is assigned on every bind, a reused row does not keep the previous board's description. The visible texts stay as they are.

Take a board titled "Sleeves" whose count phrase formats to "12 saved tattoos". Today the two text views show those strings and the image is given no description; afterwards the image is described as "Sleeves, 12 saved tattoos". With an empty title it is described as "12 saved tattoos". A test should pin down both results, and bind a second board to the same view to confirm that the description follows it.

@@ -8,6 +8,7 @@
 package com.elsalia.app.ui.communication.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -56,14 +57,27 @@
         mBoardName.setText(board.title());
         // Phrase fills the tattoos_count placeholder of the localized string with the formatted
         // count, and throws if the string lacks that key.
-        mBoardImageCount.setText(Phrase.from(getContext().getString(
+        CharSequence imageCount = Phrase.from(getContext().getString(
                 R.string.elsalia_communication_savedTattoos))
                 .put("tattoos_count", NumberUtils.formatCount(board.postCount()))
-                .format());
+                .format();
+        mBoardImageCount.setText(imageCount);
+        mBoardPreview.setContentDescription(getPreviewDescription(board, imageCount));
     }
 
     public void setOnBoardClickListener(OnBoardPreviewClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Text that a screen reader speaks for the preview image: the board title followed by the
+     * displayed post count, or the count alone when the board has no title.
+     */
+    private CharSequence getPreviewDescription(BoardPreview board, CharSequence imageCount) {
+        if (TextUtils.isEmpty(board.title())) {
+            return imageCount;
+        }
+        return board.title() + ", " + imageCount;
     }
 
     private String getImageUrl(BoardPreview board) {
